The contact screen sometimes tells the user nothing after they press send. On a network error the progress indicator disappears and no message appears. A server reply without a readable respCode, or without a response text, also ends without any message. If building the request fails, a half-built request is still sent. The user can't tell whether their message went out, so they resend blindly or give up. Every send attempt should end with a visible outcome. A request that could not be prepared should not be sent at all.

Today sendEmail shows the HUD, builds a JSONObject inside a try, and passes it to API.registerUserMsg. The callback always dismisses the HUD first. After that, the user sees something only on the happy paths. A non-null result must contain an integer respCode and a string response. The code then shows either the "Success" alert, whose OK button finishes the activity, or the "Failed!" alert. Every other path is silent.

There are three silent paths. First, when result is null, the comment above the null check says plainly that the HUD is dismissed and nothing is shown. Second, when the reply lacks respCode, getInt throws a JSONException, and the catch only prints a stack trace. Third, when the reply has respCode 1 but no response field, getString("response") throws before the success alert is built. That case is the worst: the message did reach the server, but the user gets no confirmation and the screen stays open, inviting a duplicate send.

The request-building side has a related hole. If any put in the try throws, the catch prints the stack trace and execution falls through to API.registerUserMsg with whatever fields were added so far. That could be a request without session_id or message_map. Such a request is never useful, and it produces one of the silent paths above. The right outcome is to dismiss the HUD, tell the user, and return before calling the API. The typed text stays in editTextMessage because nothing clears it.

I considered removing the wrapping `if(result != null)` and using an early return. That would shift the whole callback body one level left and blur the actual fix, so I keep the structure. I add an else branch after it that shows a "Failed!" alert about not reaching the server. I use a fixed text rather than reading details out of anError. The user-facing wording should not depend on whatever the networking library puts in its error detail, and the offline warning in this screen uses a short fixed text too.

For the response text I switch both branches to optString with a fallback. The success branch falls back to "Your message has been sent." and the failure branch to "Your message could not be sent." This keeps the respCode decision on getInt, so the JSONException catch still has something that can throw and still compiles. A reply with a usable respCode always reaches the correct alert, even when response is absent. When respCode itself cannot be read, the outcome is genuinely unknown. The catch then reports it as a failure with "Unexpected reply from the server. Please try again." Calling it a failure is safer than claiming success, and the text stays in place for another try.

Two examples. A reply of {"respCode":1} currently dismisses the HUD, throws inside getString, and shows nothing. With the new lines it shows "Success" with "Your message has been sent.", and OK closes the screen. A null result, as from a dropped connection, currently shows nothing. It will now show "Failed!" with "Could not reach the server. Please try again." Replies that carry both respCode and response behave exactly as before, because optString returns the same text getString did.

Two comments need mending. The note above the null check must no longer say that nothing is shown. The respCode comment should mention the fallback texts. The class header still holds: the callback dismisses the HUD and shows a success alert or a failure alert, and that is now true on every path. Nothing changes for the profile screen that opens this activity. The offline warning, the missing-user redirect to LoginActivity, and the request fields sent to the server are untouched, so the server protocol stays the same.

A test should drive the callback with a null result, with {"respCode":1}, with {"respCode":0}, and with an object missing respCode. Each case should check that an alert with the expected title and text is shown. Only the respCode 1 case should finish the activity when OK is pressed. The existing account tests probably already run activities under a test runner, so these cases can likely sit beside them.

@@ -113,21 +113,29 @@
                 request.put("message_map", messageObject);
             }catch (JSONException e){
                 e.printStackTrace();
+                // A request that could not be built completely is not sent; the HUD goes away and
+                // the typed text stays for another try.
+                hud.dismiss();
+                HelperMethod.showGeneralAlert("Failed!",
+                        "Your message could not be prepared. Please try again.", this);
+                return;
             }
             API.registerUserMsg(this, request, new OnResult(){
                 @Override
                 public void onResult(Object result, ANError anError) {
                     hud.dismiss();
-                    // A null result, as on a network error, only dismisses the HUD and shows
-                    // nothing.
+                    // A null result, as on a network error, shows a failure alert so the user
+                    // knows the message did not go out; the typed text stays for another try.
                     if(result != null){
                         final JSONObject jsonObject = (JSONObject)result;
                         try{
                             // respCode 1 shows the server's response with an OK button that closes
                             // the screen. Any other code shows the response as a failure and
-                            // leaves the typed text in place for another try.
+                            // leaves the typed text in place for another try. A missing response
+                            // text falls back to a fixed one, so the outcome is always reported.
                             if (jsonObject.getInt("respCode") == 1){
-                                HelperMethod.showGeneralAlert(mContext, "Success", jsonObject.getString("response"),
+                                HelperMethod.showGeneralAlert(mContext, "Success",
+                                        jsonObject.optString("response", "Your message has been sent."),
                                         "OK", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
@@ -136,11 +144,19 @@
                                         });
                             }else{
                                 HelperMethod.showGeneralAlert("Failed!",
-                                        jsonObject.getString("response"), mContext);
+                                        jsonObject.optString("response", "Your message could not be sent."),
+                                        mContext);
                             }
                         }catch (JSONException je){
                             je.printStackTrace();
+                            // No readable respCode: the outcome is unknown, so it is reported as a
+                            // failure rather than left silent.
+                            HelperMethod.showGeneralAlert("Failed!",
+                                    "Unexpected reply from the server. Please try again.", mContext);
                         }
+                    }else{
+                        HelperMethod.showGeneralAlert("Failed!",
+                                "Could not reach the server. Please try again.", mContext);
                     }
                 }
             });
